The volume slider only takes a new value when a finger lifts off it. If the slider is moved with the arrow keys of a D-pad or keyboard, or probably through accessibility actions, the thumb moves but nothing happens. The change listener is never asked, nothing is stored, and the old volume comes back the next time the row is drawn. The setting looks changed but is quietly lost. Any user-made change should be offered to the listener and stored, however it is made. Dragging should still commit once, when the finger lifts. A refused value should still put the slider back.

Today the preference commits its value only in onStopTrackingTouch. There it reads the slider's progress and offers it to callChangeListener as an Integer. If the listener accepts, it stores the value in mValue and calls persistInt. If the listener refuses, it puts the slider back to mValue. onProgressChanged and onStartTrackingTouch are empty bodies. So the whole commit path depends on the slider sending a stop-tracking event.

A touch gesture sends that event: start, a series of progress changes, then stop. A key press on a focused SeekBar does not. The platform changes the progress with fromUser set to true and probably never calls the tracking pair. The same is probably true of accessibility scroll actions.

Take mValue at 100 and a user who presses left once, moving the slider to, say, 95. With the present lines, onProgressChanged(seekBar, 95, true) does nothing. The listener is never called and the sound volume is never adjusted, and 95 is never persisted. On the next onBindView the slider is set back to mValue, which is still 100. With the new lines the same call offers Integer 95 to the listener. If it accepts, mValue becomes 95 and 95 is persisted. If it refuses, the slider is put back to 100.

I want to keep the current behaviour for drags. A drag produces many fromUser progress changes, and committing each one would flood the listener and persist every intermediate value. So the preference needs to know whether a finger is down. I add a boolean mTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged commits only when fromUser is true and mTrackingTouch is false.

I also considered committing on every fromUser change and dropping the stop-time commit. That changes what listeners see during a drag, and it breaks the documented rule that the value is taken when the finger lifts. I also considered checking seekBar.isPressed() instead of keeping a flag. The tracking callbacks are the SeekBar's own signal for a drag, so the flag is simpler and does not depend on view state.

The accept-or-revert logic is now needed in two places, so I move it into a private commitProgress(SeekBar, int). onStopTrackingTouch clears the flag and passes seekBar.getProgress() to the helper, so it calls the listener exactly as it does now.

The unconditional commit in onStopTrackingTouch matters for one existing caller. A test calls onStopTrackingTouch directly on a slider without a preceding start. That call must still offer the value and persist it, and it does.

The revert branch is safe from re-entry. seekBar.setProgress(mValue) is programmatic, so the resulting onProgressChanged arrives with fromUser false and does not commit again. A key press at either end of the range probably produces no progress change at all, so nothing spurious is offered.

Two comments need updating. The class comment should say that the listener sees changes from drags and from keys alike. The comment on onStopTrackingTouch still holds for drags, and I move the refusal wording onto the helper. onBindView, the default value handling and the stored int format stay as they are. Existing saved volumes are read exactly as before.

A test should cover four cases. First, onProgressChanged(slider, 40, true) with no touch in progress persists 40 and calls the listener once. Second, after onStartTrackingTouch, the same call persists nothing until onStopTrackingTouch. Third, a refusing listener leaves the persisted value alone and puts the slider back to the previous value. Fourth, a call with fromUser false never reaches the listener.

@@ -11,13 +11,16 @@
 
 /**
  * A preference row with a slider for a volume from 0 to 100 (default 100), stored as an int under
- * the preference's key. The change listener gets the new value as an Integer and may refuse it.
+ * the preference's key. The change listener gets the new value as an Integer and may refuse it,
+ * whether the slider was dragged or moved with the arrow keys.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final int MAX_VALUE = 100;
 
     private int mValue = MAX_VALUE;
     private int mBackgroundResId;
+    /** True while a finger is dragging the slider; the value is committed when it lifts. */
+    private boolean mTrackingTouch;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +62,33 @@
         }
     }
 
+    /**
+     * Changes made without a drag, such as with the arrow keys of a D-pad or keyboard, are taken
+     * straight away; changes during a drag wait for the finger to lift.
+     */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !mTrackingTouch) {
+            commitProgress(seekBar, progress);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
     }
 
     /**
-     * The value is taken when the finger lifts; a refused value puts the slider back.
+     * The value of a drag is taken when the finger lifts.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        mTrackingTouch = false;
+        commitProgress(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Offers the value to the change listener and stores it if accepted; a refused value puts
+     * the slider back to the last stored one.
+     */
+    private void commitProgress(SeekBar seekBar, int progress) {
         if (callChangeListener(Integer.valueOf(progress))) {
             mValue = progress;
             persistInt(progress);
